AudioListFragment passes its audio list to the presenter as soon as the fragment is created. In a pager, a page is created before the user reaches it, so neighbouring categories are filled even if nobody opens them.

A page should be filled only when it is first shown to the user, and only once per fragment instance. This has to hold whether the pager limits the lifecycle of off-screen pages or only reports their visibility. A page that was already filled before its state was saved should still be filled during creation, as it is today. newInstance must keep working unchanged.

Today onCreate does two jobs in a row. It injects the fragment through DaggerAudioListComponent, and then it immediately calls presenter.bindData with the two parcelables and the position. Nothing between those two steps asks whether the page is on screen. Creation of the fragment and delivery of its data are therefore the same event, although only the first has to happen early.

That matters because AudioCategoryAdapter builds these fragments with newInstance and gives each one a position, so they are most likely pages of a pager. A pager normally creates at least one neighbour ahead of the current page. Each such neighbour runs bindData in its own onCreate, which probably builds rows and may start further work for a category the user never opens. The cause is only the moment of the call, so the arguments and the presenter can stay as they are.

The natural trigger is onResume, but onResume alone is not enough. A pager adapter can work in two ways. In the newer mode, off-screen pages are held at the started state, and only the current one is resumed. In the older mode, every created page is resumed, and the adapter reports the current one through setUserVisibleHint. I have not confirmed which mode AudioCategoryAdapter uses, so the fragment should behave correctly in both. userVisibleHint defaults to true, which makes it harmless in the newer mode and also for a host that is not a pager.

So I use two entry points that lead to one private helper, bindOnce. onResume calls it when userVisibleHint is true. setUserVisibleHint calls it when the new value is true and the fragment is already resumed. The isResumed check is essential, because an adapter may set the hint before onCreate has run. At that moment the lateinit presenter is not assigned, and reading it would throw. If the hint arrives early, nothing is lost, since onResume reads the stored hint later.

Both callbacks can fire many times. onResume runs again whenever the user returns from another screen, and the hint turns true on each swipe back to the page. Today bindData runs once per instance, because onCreate does, and I want to keep that. An isBound field guards the helper, and it is set just before the presenter call. It belongs to the instance and not to the view: onCreateView hands back the view held by the injected AudioListView, so a page whose view is destroyed and recreated within the same instance gets the same view again and needs no second bind.

State restoration needs separate care. After a rotation the fragment is a new instance with isBound false, and the platform restores the view state after onCreate. If a page the user had already opened waited until it was shown, a saved scroll position could be applied to an empty list and lost, depending on how the list view handles that. I therefore store isBound in onSaveInstanceState, and onCreate calls bindOnce straight away when the saved value is true. Those pages keep the timing they have now, and only pages that were never opened wait.

Take two pages at positions 0 and 1, with page 0 current, in the older pager mode. With the present code, both instances call bindData in onCreate, once with position 0 and once with position 1. With the new code, page 0 has the hint true by the time it resumes, or receives it right afterwards, and binds once with position 0. Page 1 resumes with the hint false and does nothing. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and bindData runs with position 1. Swiping back and forth after that calls nothing more.

In the newer mode the same two pages end the same way by another route. Page 1 keeps the default hint of true but does not reach onResume until it becomes current, so its bind comes from onResume. If the activity is then recreated, page 1 carries a saved value of true and binds in onCreate. A page that was created but never opened carries false and waits again.

I considered leaving this to AudioCategoryAdapter or to the presenter. The adapter would have to reach into each fragment to trigger the bind, and the presenter knows nothing of visibility, whereas the fragment already receives both signals. The visible consequence is that a page can exist for a while without data. It still has to be checked that neither AudioListView nor AudioListPresenter assumes bindData has run before onCreateView. The header comment and the newInstance comment should describe the new timing as well.

A test should use a fake presenter and count the bindData calls. It should pin down zero calls after creation with no saved state, one call after the first resume with the hint true, and still one after a pause and a second resume. It should also cover a resume with the hint false followed by a change to true, a hint set before creation, and a recreation from saved state for both an opened and an unopened page.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one page of audio, built from an online list or a local folder plus a position,
  * all passed through its arguments. onCreate injects the presenter, view and API interface through
- * a Dagger component that combines the application component with a module wrapping this fragment,
- * then passes the three argument values to presenter.bindData. onCreateView returns the view the
- * injected AudioListView already holds.
+ * a Dagger component that combines the application component with a module wrapping this fragment.
+ * The three argument values go to presenter.bindData once per instance, when the page is first
+ * shown to the user, so a pager can create neighbouring pages without filling them. A page that was
+ * already filled before its state was saved is filled in onCreate instead. onCreateView returns the
+ * view the injected AudioListView already holds.
  */
 package com.jalsavan.videomakerapp.activities.addmusic.ui.audiolist
 
@@ -35,9 +37,18 @@
     @Inject
     lateinit var themeApi: ThemeApiInterface
 
+    /**
+     * True once this instance has passed its arguments to the presenter.
+     */
+    private var isBound = false
+
     companion object {
+        // Saved state key telling whether the page had been filled before.
+        private const val STATE_BOUND = "audioListBound"
+
         /**
-         * Either parcelable may be null; the position is always stored.
+         * Either parcelable may be null; the position is always stored. The presenter receives
+         * these values when the page is first shown, not when it is created.
          */
         open fun newInstance(audioList: AllAudioListModel?, audioListLocal: AudioFolderModel?, position: Int): AudioListFragment {
             val fragment = AudioListFragment()
@@ -65,6 +76,18 @@
         return arguments?.getInt("position")
     }
 
+    /**
+     * Passes the arguments to the presenter the first time it is called and does nothing after
+     * that. Must not be called before injection.
+     */
+    private fun bindOnce() {
+        if (isBound) {
+            return
+        }
+        isBound = true
+        presenter.bindData(getAudioList(), getAudioListLocal(), getPosition())
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,7 +100,11 @@
         // read before it is assigned.
         DaggerAudioListComponent.builder().applicationComponent(BaseApplication.getAppComponent())
             .audioListModule(AudioListModule(this)).build().inject(this)
-        presenter.bindData(getAudioList(), getAudioListLocal(), getPosition())
+        // A page that was already filled is filled again here, before its view state is restored.
+        // Any other page waits until it is shown.
+        if (savedInstanceState?.getBoolean(STATE_BOUND) == true) {
+            bindOnce()
+        }
     }
 
     override fun onCreateView(
@@ -85,8 +112,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // No layout is inflated here.
+        // No layout is inflated here. The view may have no data yet, because a page that has not
+        // been shown is not bound.
         return view.view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Some pagers resume off-screen pages too and mark them with a false visibility hint.
+        // The hint is true by default, so it does not hold back a page outside such a pager.
+        if (userVisibleHint) {
+            bindOnce()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before onCreate, when the presenter is not injected yet. In that
+        // case onResume reads the stored hint later.
+        if (isVisibleToUser && isResumed) {
+            bindOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, isBound)
     }
 
     override fun onDestroyView() {
